A resumed download can end up with bytes that were never downloaded. The recorded position is trusted if either the target or its "~" file is long enough, whichever one is then opened, and it is recorded even when flushing to storage failed. A changed hash for the same URL is also ignored.

Resume only in the file the position belongs to, and only for the same content. If that file cannot continue, opening should fail and the next attempt start from zero. Record only flushed positions, flush before closing or renaming, and let a fresh direct download discard a leftover "~" file and the old record.

The whole resume mechanism rests on one promise: the recorded current size says how many good bytes are already on disk. I look at where that number is accepted, where it is used and where it is stored, and each of those places can break the promise. The result is a file of the right length with wrong content, which is worse than a failed download because nothing flags it.

Acceptance happens in createOrLoad. It takes the larger of two lengths, that of the target and that of the target with TEMP_SUFFIX, and resumes if the recorded position fits within it. At that moment it does not matter which of the two files is the long one. Later open or openRandom picks a path on its own, and openAt calls setLength and seek with the recorded position on that path. On a RandomAccessFile, setLength also extends a short file, so a missing prefix quietly becomes filler.

Take a record at 4,000,000 of 10,000,000 bytes, an older finished target of 9,000,000 bytes, and a "target~" that has been cleaned away. The maximum is 9,000,000, so the position is accepted today. openRandom then creates an empty "target~", stretches it to 4,000,000 bytes and appends the remaining 6,000,000. The total matches, the download counts as complete, and renaming puts a file whose first 4,000,000 bytes were never received in place of a good one.

This is not purely theoretical, because HttpHelper uses both open and openRandom, so both kinds of partial file can exist for the same URL and target. The record has no notion of which file it describes, and I do not want to extend what is stored, since existing logs have to remain readable. I need a way to tell from the disk alone.

The presence of "target~" can serve as that sign, provided it is kept honest. If a direct download that starts at zero clears away any leftover "target~", then an existing "target~" means the position belongs to it, and its absence means the position belongs to the target. getDataPath expresses exactly that rule, and both createOrLoad and openAt use it. A leftover "~" file from before this rule can cost one restart, which is an acceptable price.

When openAt finds that the requested path is not the one holding the data, or that it is shorter than the position, I have to choose between resetting to zero and refusing. Resetting looks friendlier, but callers fetch the file info before they open, and they probably derive their range request from its current size. Writing a response that begins at 4,000,000 to offset zero would only be a different corruption. So openAt returns false, which callers already test for, and leaves the in-memory position alone.

Refusing alone would repeat forever, because the next createOrLoad would accept the same record again. Hence the record goes away in that branch. In the example, openRandom now returns false without touching either file, and the following createOrLoad finds no record, sets the position to zero and gets a clean "target~". One attempt is lost; the old target survives until a real replacement exists.

Starting over has its own trap. If a record was rejected and the new attempt begins at zero, the old record stays in the log until the first sync. A crash in between could marry the old position, total and hash to the new bytes once the file has grown long enough. So startOver forgets the record before setLength cuts the data. The order matters: a crash after forgetting costs a restart, while the reverse order could leave a record for data that is gone.

The hash is the other half of the question, whether the bytes are of the same content. Today a non-empty recorded hash overwrites the one the caller passes in. With a recorded hash of "aa11" and a requested "bb22", the present code continues the old file and reports "aa11"; with canResume the attempt starts at zero and keeps "bb22". I compare only when both are present, and ignore case, because a difference in letter case says nothing about content.

I considered treating a different total size the same way and decide against it. A caller may pass an estimate or nothing before the response arrives, and then resuming would stop working for it without any real change on the server. A hash is a much clearer statement about content, so I keep to that.

Then there is the storing side. sync logs a failed flush and records the position regardless, and close records it without flushing at all. After a power loss the length may be there while the content is not, and no length check can detect that. With syncFile reporting success, the record is written only for data that reached storage. If a flush fails, the previous record stays, which points at an earlier and still valid position, and openAt truncates anything beyond it. A sync without an open file no longer records anything either, since there is nothing it could vouch for.

On a storage volume that refuses to flush, this means no resume position is recorded. I accept that, but such a volume must still be able to finish a download. So a complete file loses its record on close as before, and renameDownloadFile attempts the flush and then goes on with the rename whatever the outcome. delete closes without flushing, as there is no point in pushing out data about to be thrown away. The three copies of the closing code become closeFile, which the failure branch in openAt also uses, so a handle is not left behind when setLength or seek throws.

One corner remains: if "target~" is removed by hand, an old target is long enough, and the next attempt uses open rather than openRandom, the disk offers no hint that the position came from the other file. Closing that would need an addition to the stored record, which I leave out. Two simultaneous downloads to the same target, one direct and one through "target~", would also disturb each other, but they already compete for one record per URL and for the same final file.

Tests should pin down the example above for openRandom, including that the old target keeps its 9,000,000 bytes and that the next createOrLoad yields zero. The mirror case needs one too: a partial "target~" followed by open must fail once, then start fresh and remove the "~" file. Further cases are a differing hash, a hash differing only in case, an ordinary resume through each way of opening, and a failed flush leaving the earlier record in place. The ordinary resumes matter most, since they show that the stricter checks do not cost anyone a valid position.

@@ -13,11 +13,12 @@
 
 /**
  * A download written piece by piece that can be resumed. Its state (TempFileInfo) is kept per URL
- * in the download log (DowLoadLogHelper) on every sync() and close(), and dropped once the file is
- * complete or deleted.
+ * in the download log (DowLoadLogHelper) on every sync() and close() that gets the data to storage,
+ * and dropped once the file is complete, deleted, started over or found unable to continue.
  *
  * open() writes straight into the target file; openRandom() writes into "target~", which
- * renameDownloadFile() turns into the target once it is complete.
+ * renameDownloadFile() turns into the target once it is complete. A recorded position belongs to
+ * "target~" if that exists and to the target otherwise; it is never continued in the other file.
  */
 public class TempFile {
     private static final String TAG = "TempFile";
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Resumes the recorded download of the same URL and target when its data is still there;
-     * otherwise starts the given one from the beginning.
+     * Resumes the recorded download of the same URL and target when its data is still there and
+     * its hash does not contradict the given one; otherwise starts the given one from the beginning.
      */
     public static TempFile createOrLoad(TempFileInfo info) {
         TempFileInfo record = null;
@@ -41,17 +42,13 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot read download record: " + e.getMessage());
         }
-        if (record != null && TextUtils.equals(record.getTargetPath(), info.getTargetPath())) {
-            long written = Math.max(new File(record.getTargetPath()).length(),
-                    new File(record.getTargetPath() + TEMP_SUFFIX).length());
-            if (record.getCurrentSize() > 0 && record.getCurrentSize() <= written) {
-                info.setTotalSize(record.getTotalSize());
-                info.setCurrentSize(record.getCurrentSize());
-                if (!TextUtils.isEmpty(record.getHash())) {
-                    info.setHash(record.getHash());
-                }
-                return new TempFile(info);
+        if (record != null && canResume(record, info)) {
+            info.setTotalSize(record.getTotalSize());
+            info.setCurrentSize(record.getCurrentSize());
+            if (!TextUtils.isEmpty(record.getHash())) {
+                info.setHash(record.getHash());
             }
+            return new TempFile(info);
         }
         info.setCurrentSize(0);
         return new TempFile(info);
@@ -87,14 +84,20 @@
     }
 
     /**
-     * Opens the target file at the resume position.
+     * Opens the target file at the resume position. Starting from zero clears away a leftover
+     * "target~".
+     *
+     * @return false if the file cannot be opened or does not hold the data to continue from; in the
+     * latter case the record is dropped and the next createOrLoad() starts from zero
      */
     public boolean open() {
         return openAt(info.getTargetPath());
     }
 
     /**
-     * Opens "target~" at the resume position.
+     * Opens "target~" at the resume position. The target itself is left alone.
+     *
+     * @return false under the same conditions as open()
      */
     public boolean openRandom() {
         return openAt(info.getTargetPath() + TEMP_SUFFIX);
@@ -102,6 +105,17 @@
 
     private boolean openAt(String path) {
         close();
+        long position = info.getCurrentSize();
+        // setLength() would fill up a file that is too short, so the data has to be there already
+        if (position > 0 && (!path.equals(getDataPath(info.getTargetPath()))
+                || new File(path).length() < position)) {
+            Log.e(TAG, "cannot resume " + path + " at " + position + ": data is missing");
+            removeRecord();
+            return false;
+        }
+        if (position == 0) {
+            startOver(path);
+        }
         try {
             File target = new File(path);
             File parent = target.getParentFile();
@@ -115,7 +129,7 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "open " + path + " failed: " + e.getMessage());
-            file = null;
+            closeFile();
             return false;
         }
     }
@@ -132,35 +146,28 @@
     }
 
     /**
-     * Flushes the data to storage and records the position.
+     * Flushes the data to storage and records the position. If the data does not get there, or no
+     * file is open, the last recorded position stays as it is.
      */
     public void sync() {
-        if (file != null) {
-            try {
-                file.getFD().sync();
-            } catch (IOException e) {
-                Log.e(TAG, "sync failed: " + e.getMessage());
-            }
-        }
-        saveRecord();
-    }
-
-    /**
-     * Closes the file; a complete download loses its record, an incomplete one keeps it.
+        if (syncFile()) {
+            saveRecord();
+        }
+    }
+
+    /**
+     * Flushes and closes the file; a complete download loses its record, an incomplete one keeps
+     * it, with the new position if the data got to storage.
      */
     public void close() {
         if (file == null) {
             return;
         }
-        try {
-            file.close();
-        } catch (IOException e) {
-            Log.e(TAG, "close failed: " + e.getMessage());
-        }
-        file = null;
+        boolean stored = syncFile();
+        closeFile();
         if (isComplete()) {
             removeRecord();
-        } else {
+        } else if (stored) {
             saveRecord();
         }
     }
@@ -170,14 +177,9 @@
      */
     public boolean renameDownloadFile() {
         String temp = info.getTargetPath() + TEMP_SUFFIX;
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed: " + e.getMessage());
-            }
-            file = null;
-        }
+        // the data should be on storage before it takes the place of the target
+        syncFile();
+        closeFile();
         boolean renamed = FileUtils.renameFile(temp, info.getTargetPath());
         if (renamed) {
             removeRecord();
@@ -189,20 +191,80 @@
      * Drops the data written so far and the record; the next attempt starts from zero.
      */
     public void delete() {
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed: " + e.getMessage());
-            }
-            file = null;
-        }
+        closeFile();
         FileUtils.deleteFile(info.getTargetPath());
         FileUtils.deleteFile(info.getTargetPath() + TEMP_SUFFIX);
         info.setCurrentSize(0);
         removeRecord();
     }
 
+    /**
+     * Whether the recorded download can be continued for the wanted one.
+     */
+    private static boolean canResume(TempFileInfo record, TempFileInfo wanted) {
+        if (!TextUtils.equals(record.getTargetPath(), wanted.getTargetPath())) {
+            return false;
+        }
+        // another hash means other content behind the same URL, the two must not be joined
+        if (!TextUtils.isEmpty(record.getHash()) && !TextUtils.isEmpty(wanted.getHash())
+                && !record.getHash().equalsIgnoreCase(wanted.getHash())) {
+            return false;
+        }
+        long written = new File(getDataPath(record.getTargetPath())).length();
+        return record.getCurrentSize() > 0 && record.getCurrentSize() <= written;
+    }
+
+    /**
+     * The file a recorded position belongs to: "target~" if it exists, otherwise the target.
+     * startOver() keeps this true by clearing "target~" away for a direct download.
+     */
+    private static String getDataPath(String targetPath) {
+        String temp = targetPath + TEMP_SUFFIX;
+        return new File(temp).exists() ? temp : targetPath;
+    }
+
+    /**
+     * Forgets an earlier attempt. This comes before its data is cut off, so that its record can
+     * never be applied to the new data.
+     */
+    private void startOver(String path) {
+        removeRecord();
+        if (path.equals(info.getTargetPath())) {
+            FileUtils.deleteFile(info.getTargetPath() + TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * Flushes the open file; true only if its data is on storage now.
+     */
+    private boolean syncFile() {
+        if (file == null) {
+            return false;
+        }
+        try {
+            file.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "sync failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the file without touching the record.
+     */
+    private void closeFile() {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed: " + e.getMessage());
+        }
+        file = null;
+    }
+
     private boolean isComplete() {
         return info.getTotalSize() > 0 && info.getCurrentSize() >= info.getTotalSize();
     }
